Margin components can set all four sides to one value, or change one side at a time, but nothing in between. A layout that needs different values per side, or only horizontal or only vertical padding between children, takes two to four separate calls. Each call fetches the view's layout params, converts one value and writes the params back, so one visual change turns into several layout updates and a run of repetitive caller code. Subclasses such as the linear layout wrapper should be able to set per-side margins, or a left/right or top/bottom pair, in a single call. The existing setters must behave exactly as they do now.

Every setter in this class works the same way. It resolves the component's view through WebCompat.viewOf and reads its params with SystemHelper.layoutParamsOf. It goes on only when those params are ViewGroup.MarginLayoutParams, converts the value with GuardedCalls.toPixels, stores it, and hands the params back through AndroidBridge.setLayoutParams. setMargin writes one converted value to all four sides through GuardedCalls.setMargins. The four single-side setters each touch one field.

That leaves a gap for the most common shapes of margin. A child indented horizontally by one amount and vertically by another, or given only a top and bottom gap, has to be built from several calls. Take left 4, top 8, right 4, bottom 8. Today that is either four single-side calls, or setMargin(c, 4) followed by setTopMargin(c, 8) and setBottomMargin(c, 8). Each path resolves the view and the params again, and each one ends in AndroidBridge.setLayoutParams. So the view's params are pushed three or four times, with short-lived intermediate states between the pushes. With the new setters the same result is setMargins(c, 4, 8, 4, 8): one lookup and one write back. A left/right gap of 6 becomes setHorizontalMargin(c, 6). It converts 6 once, stores that result in leftMargin and rightMargin, and leaves topMargin and bottomMargin untouched.

I am adding three final setters beside the existing ones. The first takes four independent values. The other two set a horizontal pair and a vertical pair. I considered expressing setMargin as a call to the four-value setter. That would run toPixels four times where it now runs once. The comment above it promises a single conversion reused for every side, and the task asks for the existing setters to stay as they are. So setMargin keeps its own body.

The four-value setter converts each argument separately and passes the four results to GuardedCalls.setMargins. setMargin already calls that helper with four values, so the call shape is proven. The argument order is left, top, right, bottom, which matches how setMargin uses the helper and how MarginLayoutParams names its fields.

The pair setters copy the pattern setMargin uses for equal sides. They convert once into a local and assign that local to both fields. The two sides of a pair therefore always get the identical pixel value, even if toPixels rounds. The fields they do not touch keep whatever is there. After setMargin(c, 8) followed by setVerticalMargin(c, 2), left and right still hold the converted 8, and top and bottom hold the converted 2.

The edge cases follow the existing contract. A null view, null params or plain LayoutParams fail the instanceof check, so every new setter does nothing, just as the old ones do. There is no exception and no partial write. Negative values go through toPixels untouched, as they do today, because MarginLayoutParams accepts negative margins and the class never filtered them. The encoded text in the constructor is unrelated to margins and stays exactly as it is.

The header comment describes the class as having setters that change margins. I will extend it to say the class also offers per-side and paired setters, and that all of them share the same skip-unless-MarginLayoutParams behaviour and the same conversion. That way the summary stays true.

The new methods are final, as the others are. Subclasses such as LinearLayoutWrapper inherit them with no change, and the extends line still compiles. One thing to check is that neither BaseComponent nor a subclass already declares a method with the same name and signature, because a final method here would clash with it. I expect there is none, since this class is where margin handling lives. The existing method names and signatures stay the same, so current callers compile and get what they get today.

A test should use a view whose params are MarginLayoutParams. It should check that the four-value setter stores toPixels of each argument in the matching field, and that exactly one setLayoutParams call happens. It should check that setHorizontalMargin changes left and right together and leaves top and bottom at their earlier values, and that setVerticalMargin does the reverse. It should also confirm that with plain LayoutParams the new setters change nothing and push nothing.

@@ -1,6 +1,9 @@
 /*
  * Abstract BaseComponent with final setters that change the margins of a child GestureView. Each
  * setter gets the component's view from WebCompat.viewOf, reads its layout params, and acts only
+ * when they are MarginLayoutParams; otherwise the call does nothing. Besides the all-sides and
+ * single-side setters there is a per-side setter for all four values at once and paired setters
+ * for left/right and top/bottom, each writing the params back only once. In every setter the
  * when they are MarginLayoutParams; otherwise the call does nothing. The value passes through
  * GuardedCalls.toPixels before it is stored, and the changed params are written back with
  * AndroidBridge.setLayoutParams.
@@ -33,6 +36,21 @@
             // top, right and bottom alike.
             margin = GuardedCalls.toPixels(margin);
             GuardedCalls.setMargins(margins, margin, margin, margin, margin);
+            AndroidBridge.setLayoutParams(v, margins);
+        }
+    }
+
+    /**
+     * Sets each side to its own value in one pass; every value is converted separately and the
+     * params are written back once.
+     */
+    public final void setMargins(GestureView component, int left, int top, int right, int bottom) {
+        View v = WebCompat.viewOf(component);
+        ViewGroup.LayoutParams lp = SystemHelper.layoutParamsOf(v);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+            GuardedCalls.setMargins(margins, GuardedCalls.toPixels(left), GuardedCalls.toPixels(top),
+                    GuardedCalls.toPixels(right), GuardedCalls.toPixels(bottom));
             AndroidBridge.setLayoutParams(v, margins);
         }
     }
@@ -70,6 +88,22 @@
     }
 
     /**
+     * Sets left and right to the same converted value; top and bottom stay as they are.
+     */
+    public final void setHorizontalMargin(GestureView component, int margin) {
+        View v = WebCompat.viewOf(component);
+        ViewGroup.LayoutParams lp = SystemHelper.layoutParamsOf(v);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+            // Converted once so both sides get the identical pixel value.
+            int px = GuardedCalls.toPixels(margin);
+            margins.leftMargin = px;
+            margins.rightMargin = px;
+            AndroidBridge.setLayoutParams(v, margins);
+        }
+    }
+
+    /**
      * Like the other single-side setters, skips views without MarginLayoutParams and leaves the
      * other three sides unchanged.
      */
@@ -82,4 +116,20 @@
             AndroidBridge.setLayoutParams(v, margins);
         }
     }
+
+    /**
+     * Sets top and bottom to the same converted value; left and right stay as they are.
+     */
+    public final void setVerticalMargin(GestureView component, int margin) {
+        View v = WebCompat.viewOf(component);
+        ViewGroup.LayoutParams lp = SystemHelper.layoutParamsOf(v);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+            // Converted once so both sides get the identical pixel value.
+            int px = GuardedCalls.toPixels(margin);
+            margins.topMargin = px;
+            margins.bottomMargin = px;
+            AndroidBridge.setLayoutParams(v, margins);
+        }
+    }
 }
